The event handling in FindPasswordScreen repeats the same two-level coroutine wrapper around each of its three view-model flows, so the few lines that say what each event does are buried in nesting. Flatten this so each flow reads as one short statement. Behaviour must stay the same: errors are reported and close the screen, member results switch the page, and bad requests are only reported.

The LaunchedEffect block opens three launch blocks, and each one contains nothing but a single collect call on a view-model flow. The launch is necessary, because collect suspends until its flow ends, and a second collect written directly after the first would not start before then. The wrapper itself carries no information about the screen, though. It puts every handler two levels deep, and the part that differs between the three, namely whether onFinish is called or pageState changes, is harder to pick out than it should be.

kotlinx.coroutines already has an idiom for this shape: onEach attaches the handler and launchIn(this) starts the collection in the given scope. Inside LaunchedEffect, this is the effect's CoroutineScope, so each collector is still a child coroutine of the effect and is cancelled with it. The three collectors also start in the same order as today. The launch import has no remaining use in this effect, so the imports of launchIn and onEach take its place. The comment about child coroutines has to name launchIn, since the reason for concurrent collection still applies but the call that provides it is a different one.

I considered merging the three flows into one and collecting that. It would need a common event type to tell an error message from a bad-request message, because both reach handleMessage in the same way, and it would also run the handlers one after another in a single coroutine. Three separate LaunchedEffect calls would only swap one repeated wrapper for another. A private helper around launch and collect would duplicate what the library offers.

Two inputs show that the outcome does not move. If errorMessages emits "timeout", the present lines call handleMessage("timeout") and then onFinish(), and the onEach handler makes the same two calls in the same order. If badRequestEvents emits "unknown email", both forms call handleMessage("unknown email") and leave the screen open. A value from memberResults is ignored in both forms, and its arrival sets pageState to CompletionEvent.TransferCompleted. The handlers run inside the collecting coroutine as before, so a second emission on one flow still waits until the handler for the first has returned.

The one trap in this style is that onEach alone does nothing: a chain without launchIn compiles and silently never collects. A test should therefore emit on all three flows while the screen is composed and check each effect separately. The error case should expect one message followed by one onFinish call, the bad-request case one message and no onFinish call, and the member case the switch to the completed page. Emitting on badRequestEvents while the other two flows stay open and silent is the most useful case, because it fails if the collectors ever end up running in sequence.

@@ -23,7 +23,8 @@
 import findpassword.views.findPasswordContentsView
 import toolbar.ToolbarView
 import ui.loading.SpinnerLoading
-import kotlinx.coroutines.launch
+import kotlinx.coroutines.flow.launchIn
+import kotlinx.coroutines.flow.onEach
 
 /**
  * 비밀번호 찾기 화면
@@ -49,26 +50,20 @@
 
     /** 이벤트 관측 처리 구조 */
     LaunchedEffect(Unit) {
-        // Each collector gets its own child coroutine because collect suspends until its flow
-        // ends, so collecting in sequence would never reach the later flows.
-        launch {
-            viewModel.errorMessages.collect {
-                handleMessage(it)
-                // Unlike bad-request events, errors also leave the screen after being reported.
-                onFinish()
-            }
-        }
-        launch {
-            viewModel.memberResults.collect {
-                // The emitted value is ignored; only the arrival matters.
-                pageState.value = CompletionEvent.TransferCompleted
-            }
-        }
-        launch {
-            viewModel.badRequestEvents.collect {
-                handleMessage(it)
-            }
-        }
+        // launchIn gives each collector its own child coroutine of this effect. Collecting
+        // suspends until a flow ends, so doing it in sequence would never reach the later flows.
+        viewModel.errorMessages.onEach {
+            handleMessage(it)
+            // Unlike bad-request events, errors also leave the screen after being reported.
+            onFinish()
+        }.launchIn(this)
+        viewModel.memberResults.onEach {
+            // The emitted value is ignored; only the arrival matters.
+            pageState.value = CompletionEvent.TransferCompleted
+        }.launchIn(this)
+        viewModel.badRequestEvents.onEach {
+            handleMessage(it)
+        }.launchIn(this)
     }
     WaugLayoutScaffold(modifier = modifier, topBar = {
         when (pageState.value) {
